When an XML import meets a record whose term lacks a start or end date, or whose locale is missing or not usable, it fails with an exception that says nothing. Whoever prepares the file cannot tell which tag is at fault. The failure should name the tag and show the values that were read. What is accepted or rejected, and the exception type, must stay as they are.

Both getTerm and getLocale reject bad input by throwing an IllegalArgumentException built without arguments, so getMessage() returns null. The stack trace reveals which method refused the node, but not whether start-date or end-date was the empty one, nor whether the locale was absent or simply not convertible. That hurts because these methods run on many nodes: the category importer calls getTerm on nodes[i], and the attribute importer calls getLocale on attributeValueNodes[i]. A trace from such a loop does not say which element to correct.

For the term, I report both values in a single message rather than branching over the three ways a date can be missing. The tag that shows null is the culprit, and the other date, when there is one, helps to find the record in the file. Take a node with start-date 2005-04-01 and no end-date. Today the exception message is null. With the new text it reads "<start-date> and <end-date> are both required: start-date=2005-04-01, end-date=null". If both are missing, both show as null. I build the tag names from START_DATE and END_DATE so the text cannot drift from what is actually read.

For the locale, the two causes call for different corrections, so they get different messages. I have to keep the string from the node in a local variable, because at present it goes straight into LocaleUtil.toLocale and is lost. If toLocale returns null for a value such as "??", today's message is null, and the new one is "<locale> cannot be converted to a locale: \"??\"" with plain quotes around the value, which also makes stray blanks noticeable. If the string itself is null, the message says that the tag is required but has no value.

I could test for a null locale string before calling toLocale, which would look tidier. But I don't know for certain how toLocale treats null; it probably returns null, and that still has to be checked. If it did anything else, an early test would change the outcome for a missing tag. So the conversion still happens first, and the choice of message is made only once its result is null. Likewise, I leave a term with both dates present entirely to TermUtil.getTerm, and I do not wrap whatever it may throw for a badly formed date. The exception type stays IllegalArgumentException, so any caller catching it is unaffected.

The comment in getTerm states that the exception has no message, which stops being true, so it has to change too, and the Javadoc of both methods should state when they throw. Tests should pin down a missing start date, a missing end date and both missing, each checking the tag names and the surviving value in the message. For the locale, they should cover a missing value and an unconvertible one, and confirm that valid input still returns a Term or Locale.

@@ -38,16 +38,22 @@
 	 * @param node
 	 *            XMLノード
 	 * @return Termオブジェクト
+	 * @throws IllegalArgumentException
+	 *             開始日または終了日の値が存在しない場合
 	 */
 	public static Term getTerm(XmlNode node) {
 		String startDate = node.getString(START_DATE);
 		String endDate = node.getString(END_DATE);
-		// Both dates are required; if either tag is absent this throws IllegalArgumentException
-		// with no message.
+		// Both dates are required; if either has no value this throws IllegalArgumentException.
+		// The message shows both values, so the missing one appears as null and the other one
+		// helps to find the record in the XML.
 		if ((startDate != null) && (endDate != null)) {
 			return TermUtil.getTerm(startDate, endDate);
 		} else {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("<" + START_DATE + "> and <"
+					+ END_DATE + "> are both required: "
+					+ START_DATE + "=" + startDate + ", "
+					+ END_DATE + "=" + endDate);
 		}
 	}
 
@@ -58,13 +64,23 @@
 	 * @param node
 	 *            XMLノード
 	 * @return Localeオブジェクト
+	 * @throws IllegalArgumentException
+	 *             ロケールの値が存在しない、または変換できない場合
 	 */
 	public static Locale getLocale(XmlNode node) {
 		// A missing or unconvertible locale string throws rather than falling back to a default
-		// locale.
-		Locale locale = LocaleUtil.toLocale(node.getString(LOCALE));
+		// locale. The message tells the two cases apart.
+		String localeText = node.getString(LOCALE);
+		Locale locale = LocaleUtil.toLocale(localeText);
 		if (locale == null) {
-			throw new IllegalArgumentException();
+			if (localeText == null) {
+				throw new IllegalArgumentException("<" + LOCALE
+						+ "> is required but has no value");
+			} else {
+				throw new IllegalArgumentException("<" + LOCALE
+						+ "> cannot be converted to a locale: \""
+						+ localeText + "\"");
+			}
 		} else {
 			return locale;
 		}
